The ad item model keeps the same decisions in several copies. The "has this value changed" checks for the placement and for the player's presence are written once in equals and again in the diffing bind. The "apply everything" block is pasted into both bind methods. The required-field bits are bare numbers repeated across addTo and the setters. If one copy is changed and the others are not, equality and the partial rebind will disagree on what counts as a change. I want each of these decisions stated once, with no change in behaviour, messages or public members.

This model compares and applies the same three values in several places. equals decides whether two models differ by checking, in order, the `marginTop` ints, the placements (null-safe equals), and whether exactly one model holds a player. The diffing `bind(AdPlacementView, EpoxyModel<?>)` makes the same placement and player decisions to choose which setters reach the view. It spells the placement check the other way round: `placement != null ? !placement.equals(...) : other.placement != null` in bind, and `placement == null ? other.placement != null : !placement.equals(...)` in equals. The two forms are equivalent today, but that has to be re-checked by eye every time either is read. The player rule carries a deliberate quirk: presence only, so swapping one player for another is no change. It appears twice as the same expression with nothing linking the copies.

Those two copies must stay in step. Epoxy uses equals to decide whether a model changed. When it has changed, the diffing bind decides which parts reach the view. If someone later makes player identity count in equals but not in bind, equals reports a change that bind never applies. That kind of drift is hard to spot in review because the two comparisons sit in different methods and use different spellings.

The second duplication is the full apply. `bind(AdPlacementView)` sets the bottom margin to 0, then the player, the placement and the top margin. The fallback branch of the diffing bind, taken when the previous model is not a `TopTitlesAdItemViewModel`, repeats those four calls in the same order. Its comment even says it is "the same as bind(view)". If the full bind gains a step, the fallback silently lacks it.

The third is the required-field bookkeeping. Bits 2 and 3 appear as literals in `addTo` and in the `placement` and `player` setters. Each setter also repeats the pair "set the bit, then call onMutation".

For the comparisons I plan two private predicates, `placementDiffers` and `playerPresenceDiffers`, each taking the other model. equals keeps its early exits for identity, type, `super.equals` and `marginTop`. It then returns true only when neither predicate fires. Short-circuiting keeps the order the same: the placement is compared before the player, as now. The diffing bind calls the same two predicates to guard `setPlayer` and `setPlacement`. The `marginTop` comparison is a single int test, so I leave it inline in both places. Wrapping it would add a name without taking any logic out.

I also considered folding the comparison into one method that returns which fields changed, and having equals test for "none". That would tie equals to a change set that only bind needs, and it would not remove more than the two predicates already do. Two small predicates say exactly what both callers share.

For the fallback, the diffing bind calls `bind(adPlacementView)` directly. `bind(AdPlacementView)` is `final`, so no subclass can change what that call does, and the four setters run in the same order as before. A separate private apply method would also work, but it would turn the public full bind into a one-line wrapper. Calling the method that already exists is the smaller change.

For the bits I plan two private constants, `PLACEMENT_FIELD = 2` and `PLAYER_FIELD = 3`, used by `addTo` and by a private `markRequired(int)`. That method sets the bit and then calls `onMutation()`, in the same order as today. `requiredFields` itself stays a public `BitSet(4)` with the same bit positions, so anything reading it sees the same state. The Javadoc on the field ("Bit 2 records a placement and bit 3 a player") and the setter comments ("still sets bit 2", "Bit 3 is checked first") stay true, because the constants carry those values. addTo still checks the player bit first and throws the same two messages.

Here is an example of equals, present and planned. Take two models with `marginTop` 8, both placements null, and two different non-null players. Today the margins match, the null placements pass, and both players are non-null, so equals returns true. Under the planned lines `placementDiffers` is false because both are null, and `playerPresenceDiffers` is false because both are present. The result is `!false && !false`, which is true. Now give the second model no player. Today equals returns false at the player check. After the change `playerPresenceDiffers` is true, so it still returns false.

Here is an example of the diffing bind. Take a previous model that is some other `EpoxyModel`. Today the view receives `setMarginBottom(0)`, `setPlayer(player)`, `setPlacement(placement)` and `setMarginTop(marginTop)`, then the method returns. After the change it calls `bind(adPlacementView)`, which makes the same four calls in the same order, then returns.

Next, take a previous `TopTitlesAdItemViewModel` with an equal placement and a different non-null player. Today neither setter fires. After the change neither predicate is true, so nothing fires either. Only a `marginTop` difference reaches `setMarginTop`, in both versions.

Edge cases I check. A null placement on both sides counts as unchanged in both methods, as before. A non-null placement against a null previous placement calls `placement.equals(null)`, as the bind version already did. A null `this.placement` against a non-null other counts as changed. The setters still accept null: `player(null)` still sets bit 3, so addTo passes, and `playerPresenceDiffers` then treats that model as having no player. The null-check call `topTitlesAdItemViewModel.getClass()` in equals stays where it is.

hashCode is not touched. It still mixes `marginTop`, the placement's hash and 1 or 0 for player presence. That matches the fields equals still compares, so the contract between them holds. All public names stay: the fluent setters, the public fields, and the class that `TopTitlesAdItemViewModel_` aliases. Kotlin code using the underscore name compiles and behaves as before.

Tests should cover the following. equals treats two different players as equal and a present-versus-absent player as unequal. A placement that is null on one side only makes the models unequal. The diffing bind against a foreign model issues exactly the four full-bind setter calls in order. Against an equal model it issues none. Against a model differing only in player presence it issues only `setPlayer`. addTo on a fresh model throws "A value is required for setPlayer". After only `player(...)` it throws the placement message, and after both setters, even with null arguments, it passes.

@@ -29,6 +29,10 @@
      */
     public final BitSet requiredFields = new BitSet(4);
 
+    private static final int PLACEMENT_FIELD = 2;
+
+    private static final int PLAYER_FIELD = 3;
+
     public int marginTop = 0;
 
     public Placement placement;
@@ -56,9 +60,9 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
         // The player is checked before the placement, so a model missing both reports the player.
-        if (!this.requiredFields.get(3)) {
+        if (!this.requiredFields.get(PLAYER_FIELD)) {
             throw new IllegalStateException("A value is required for setPlayer");
-        } else if (!this.requiredFields.get(2)) {
+        } else if (!this.requiredFields.get(PLACEMENT_FIELD)) {
             throw new IllegalStateException("A value is required for setPlacement");
         }
     }
@@ -73,6 +77,22 @@
         adPlacementView.setMarginTop(this.marginTop);
     }
 
+    /**
+     * Whether the placements differ by equals, with two nulls counting as the same.
+     */
+    private boolean placementDiffers(TopTitlesAdItemViewModel other) {
+        Placement placement = this.placement;
+        return placement == null ? other.placement != null : !placement.equals(other.placement);
+    }
+
+    /**
+     * Whether exactly one of the two models has a player. Players are compared only by presence, so
+     * replacing one player with another does not count as a change.
+     */
+    private boolean playerPresenceDiffers(TopTitlesAdItemViewModel other) {
+        return (this.player == null) != (other.player == null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -89,34 +109,23 @@
         if (this.marginTop != topTitlesAdItemViewModel.marginTop) {
             return false;
         }
-        Placement placement = this.placement;
-        if (placement == null ? topTitlesAdItemViewModel.placement != null : !placement.equals(topTitlesAdItemViewModel.placement)) {
-            return false;
-        }
-        if ((this.player == null) != (topTitlesAdItemViewModel.player == null)) {
-            return false;
-        }
-        return true;
+        return !placementDiffers(topTitlesAdItemViewModel) && !playerPresenceDiffers(topTitlesAdItemViewModel);
     }
 
     @Override
     public final void bind(AdPlacementView obj, EpoxyModel<?> previousModel) {
         AdPlacementView adPlacementView = (AdPlacementView) obj;
         if (!(previousModel instanceof TopTitlesAdItemViewModel)) {
-            // With no comparable previous model, every value is applied, the same as bind(view).
-            adPlacementView.setMarginBottom(0);
-            adPlacementView.setPlayer(this.player);
-            adPlacementView.setPlacement(this.placement);
-            adPlacementView.setMarginTop(this.marginTop);
+            // With no comparable previous model, every value is applied through bind(view).
+            bind(adPlacementView);
             return;
         }
         TopTitlesAdItemViewModel topTitlesAdItemViewModel = (TopTitlesAdItemViewModel) previousModel;
         // Only a switch between having and lacking a player reaches the view.
-        if ((this.player == null) != (topTitlesAdItemViewModel.player == null)) {
+        if (playerPresenceDiffers(topTitlesAdItemViewModel)) {
             adPlacementView.setPlayer(this.player);
         }
-        Placement placement = this.placement;
-        if (placement != null ? !placement.equals(topTitlesAdItemViewModel.placement) : topTitlesAdItemViewModel.placement != null) {
+        if (placementDiffers(topTitlesAdItemViewModel)) {
             adPlacementView.setPlacement(this.placement);
         }
         // The bottom margin is not touched here, since every full bind sets it to the same 0.
@@ -190,17 +199,23 @@
 
     public TopTitlesAdItemViewModel placement(Placement placement) {
         // A null placement still sets bit 2 and so passes addTo.
-        this.requiredFields.set(2);
-        onMutation();
+        markRequired(PLACEMENT_FIELD);
         this.placement = placement;
         return this;
     }
 
     public TopTitlesAdItemViewModel player(ExoPlayer player) {
         // Bit 3 is checked first in addTo. A null player still sets it.
-        this.requiredFields.set(3);
-        onMutation();
+        markRequired(PLAYER_FIELD);
         this.player = player;
         return this;
     }
+
+    /**
+     * Records that a required value was given, then reports the mutation.
+     */
+    private void markRequired(int field) {
+        this.requiredFields.set(field);
+        onMutation();
+    }
 }
